Dashed and dotted lines are static. The pattern phase only changes when a caller calls setOffset itself. Animating a selection outline ("marching ants") therefore means tracking and wrapping the offset of every line by hand, every frame.

The line should be able to animate itself. A caller should set a speed once, in pixels per draw, and the pattern should then move along the line after each draw. A negative speed should run it the other way. Callers should also be able to read the current phase back. Lines with no speed set must look and behave exactly as they do today.

Today the pattern phase lives in `offset`. It is written only by `setOffset` and read in two places. `draw` passes it to the shader as the "offset" uniform. `getNextOffset` adds the longer side to it and wraps at `8 * scale`, so a caller can chain lines. Nothing in the class ever changes `offset` on its own. A dashed line drawn every frame therefore shows the same phase forever, and there is no way to read the phase back out. To get moving dashes, a caller would have to keep its own counter, wrap it at `8 * scale` (a value it has to work out from the scale it passed in), and push it in through `setOffset` before each draw.

The class already owns everything this needs: the offset, the scale that sets the wrap period, and the moment of drawing. So I add an int field `speed`, which is zero by default, with `setSpeed` and `getSpeed`. I also add `getOffset` so the animated phase can be read. In `draw`, right after `getQuad().draw()` has rendered the pattern into the target, the offset moves on by `speed`, wrapped with `Math.floorMod(offset + speed, 8 * scale)`. Because the advance comes after the draw, the first frame shows exactly the offset the caller set. Each later frame is one step further along.

I use `floorMod` rather than `%` because negative speeds are allowed. With `%`, a step below zero would leave a negative offset. That offset would stay negative and would also make `getNextOffset`, which uses plain `%`, return negative values. `floorMod` always gives a value in [0, 8 * scale), so a reversed line keeps a clean phase.

The advance is guarded by `speed != 0`, and that guard matters. Without it, every draw would also normalise the offset. A caller who passed a negative offset to `setOffset` would see `getOffset` change its result after the first draw, even on a line that was never meant to move. With the guard, a line with speed 0 never has its offset touched, and nothing changes for existing uses.

I considered a time-based speed using the system clock. I chose a per-draw step instead because it stays an int and keeps `getNextOffset` integral. It is also deterministic, and it matches how the rest of the class works: one draw, one pattern render. The comment on `setSpeed` says plainly that the pace follows the frame rate. I also considered keeping a separate phase that is added only when the uniform is set. That would leave `getNextOffset` reporting a phase the line no longer draws, which breaks chaining. Moving `offset` itself keeps chained lines continuous. If they share a speed and are drawn once per frame, they all shift by the same amount and stay joined.

One consequence needs documenting. After a draw on a moving line, `offset` and `getNextOffset` describe the phase the next draw will use, not the one just shown. I extend the comment in `getNextOffset` to say so, and add a sentence to the class header about the speed.

Take scale 2 (period 16), offset 14, speed 3, on a 20×1 line. Today, every draw sends offset 14, and `getNextOffset` is (14 + 20) % 16 = 2 before and after any number of draws. With the speed set, the first draw sends 14 and then sets the offset to floorMod(17, 16) = 1. The second draw sends 1, and `getNextOffset` now gives (1 + 20) % 16 = 5. With speed −3 and offset 1, one draw leaves floorMod(−2, 16) = 14 rather than −2.

A test should pin several things down. Speed 0 leaves `getOffset` exactly as set, even when it is negative or at least 16. A positive speed wraps at `8 * scale`. A negative speed wraps to a non-negative value. The first draw always uses the offset the caller set. Very large offsets combined with a speed could overflow the int addition, but that would need offsets near the int range, which no real line reaches.

@@ -3,7 +3,8 @@
  * its own shader into a one-pixel-thick offscreen target along the longer side. It then switches
  * back to the screen viewport and stretches that target's texture over the line's position and
  * size with a TexturedRectangle. getNextOffset lets a caller carry the pattern phase from one line
- * into the next through setOffset.
+ * into the next through setOffset. A non-zero speed set through setSpeed moves the pattern along
+ * the line by that many pixels after every draw, keeping the offset within 8 * scale.
  */
 package com.briravio.evvivik.graphics.implementation.objects;
 
@@ -25,6 +26,9 @@
     private Color color;
 
     private boolean drawnInReverse;
+
+    // How many pixels the pattern moves along the line after every draw; 0 keeps it still.
+    private int speed;
 
 
     private RenderTarget dottedTarget;
@@ -61,9 +65,26 @@
         this.offset = offset;
     }
 
+    // The phase the next draw will use. With a non-zero speed it changes after every draw.
+    public int getOffset() {
+        return offset;
+    }
+
+    // Sets how many pixels the pattern advances after each draw, which animates it along the
+    // line. A negative speed runs it the opposite way. The step is per draw call, not per unit
+    // of time, so the pace follows the frame rate. 0 turns the animation off.
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public int getNextOffset() {
         // Adds the longer side to the current offset and wraps at 8 * scale: offset 3 on a 20×1
-        // line with scale 2 gives (3 + 20) % 16 = 7.
+        // line with scale 2 gives (3 + 20) % 16 = 7. With a non-zero speed the current offset is
+        // the one the next draw will use, since every draw moves it on.
         return (offset + (int) Math.max(w, h)) % (8 * scale);
     }
 
@@ -118,6 +139,12 @@
 
         getQuad().draw();
 
+        // Move the pattern on for the next draw. floorMod keeps the offset within [0, 8 * scale)
+        // for negative speeds too; a still line keeps its offset exactly as it was set.
+        if (speed != 0) {
+            offset = Math.floorMod(offset + speed, 8 * scale);
+        }
+
         dottedTarget.unbind();
 
         progr.unuse();
